The online category view model holds a page number and a page size, but it never keeps them up to date. Nothing moves `page` forward when a page arrives, nothing records that the server has run out of items, and nothing starts over on refresh. Each caller has to repeat that bookkeeping, including the short-page check against `pageSize`.

The view model should own the paging state. When told a page has arrived, it should fill that page's ops, know which page comes next and whether more can be asked for, and be able to reset to the first page.

Today the class has two paging fields, the public mutable `page` starting at 1 and the constant `pageSize` of 10. It also has two lazily built values, the discover API and the live data that carries each page. The only behaviour that touches a page's content is `applyBeanOps`. It walks the bean's list and copies the bean-level ops onto each content's sound, or otherwise onto its album, wherever those ops are missing. Nothing in the class ever reads or writes `page` after construction. So the class documents a paging scheme, "counted from 1 in steps of pageSize items", but does nothing to carry it out.

The callers show the cost. One of them reads `pageSize` off the view model and compares it with the size of what arrived to decide whether the list is exhausted. It falls back to 0 when the view model is missing. That is paging logic living outside the place that owns the paging fields. Probably the same caller, or its load counterpart, also bumps `page` itself. Whatever it does, the rule "a short page means the end" is not stated anywhere the view model can enforce it, and a refresh has no single way to go back to page 1.

I want the view model to take one call per arrived page. That call applies the ops, because every arrived page needs them anyway, so it reuses `applyBeanOps` rather than copying its loop. It then works out the item count, updates a running total, decides whether more pages exist and moves `page` on. A matching reset puts `page` back to 1, marks more as available and clears the total. Read-only accessors expose whether more is available, how many items have been loaded, and the offset of the next page, which is `(page - 1) * pageSize` and follows directly from the class comment.

I considered making the fetch itself part of the view model, since `getContentService` is right there. But I do not know the discover API's request methods from this class, and fetching is the callers' job today. Moving it would change how the callbacks and the live data interact. Keeping the change to state bookkeeping leaves every existing call path intact. `page` stays public and mutable, and `pageSize` keeps its value, so the caller reading `categoryViewModel.pageSize` still compiles and gets 10.

The rule for "more available" is `size >= pageSize`. That is the exact complement of the caller's existing `size < pageSize` test, so both views agree on the same input. The rule for advancing is `size > 0`. A page that delivered items was consumed, even a short one, and advancing keeps a later request from fetching those same items again. An empty page, or a null bean or a bean without a list (which `applyBeanOps` already treats as "nothing to do"), counts as size 0. In that case `page` stays put and more is reported as unavailable. A failed request should simply not be reported. The state then stays where it was, and the same page can be retried.

Some examples with `pageSize` 10. A fresh view model receives a page of 10 items. Today `page` stays 1 and nothing else changes. With the new lines, `page` becomes 2, more is true, the total is 10 and the offset is 10. A following page of 4 items makes `page` 3, more false and the total 14. A null bean on a fresh view model leaves `page` at 1 with more false and the total 0. After a reset, `page` is 1, more is true, the total is 0 and the offset is 0.

The size helper has to tolerate a null bean and a null list, just as `applyBeanOps` does. It is private and static because it needs no instance state. No new import is needed, since `List` and `Content` are already imported. The class comment has to describe the new responsibility, so that it no longer only states the numbering convention. The applyBeanOps methods and their comments stay unchanged, because their contract does not change.

Edge cases worth pinning down come next. A page of exactly `pageSize` items leaves more as true, and only a later answer with fewer than `pageSize` items closes it. Two consecutive null beans do not push `page` past where it was. A reset after the end has been reached makes more true again. Because `page` is public, a caller that still assigns it directly will shift the offset accordingly, and the new methods read whatever value is there.

Tests should check the following. After `pageSize` items, `page` rises by one and more is true. After a short non-empty page, `page` rises and more becomes false. After a null or list-less bean, `page` is unchanged and more is false. The running total adds up across pages. The offset equals `(page - 1) * pageSize` at each step. A reset restores page 1, more true and total 0. Finally, the ops on a bean passed through the new call end up as `applyBeanOps` alone would leave them.

@@ -17,11 +17,17 @@
 import java.util.List;
 
 /**
- * Pages are counted from 1 in steps of pageSize items.
+ * Pages are counted from 1 in steps of pageSize items. The view model keeps track of which page
+ * comes next and whether the server has more to give: callers report each page that arrived
+ * through onPageLoaded and start over with resetPaging.
  */
 public final class CategoryViewModel extends ViewModel {
     public int page = 1;
     public final int pageSize = 10;
+    /** False once a page came back with fewer than pageSize items. */
+    private boolean hasMore = true;
+    /** How many items the pages loaded so far have held in total. */
+    private int loadedCount;
     /**
      * The API is created on first access to contentService, through selector 0.
      */
@@ -39,9 +45,47 @@
         return (AppLiveData<BaseDto<CategoryBean>>) liveData.getValue();
     }
 
+    /** Whether another page may be requested. */
+    public final boolean getHasMore() {
+        return hasMore;
+    }
+
+    /** The number of items that come before the next page, that is (page - 1) * pageSize. */
+    public final int getOffset() {
+        return (page - 1) * pageSize;
+    }
+
+    /** The total number of items in the pages loaded since the last reset. */
+    public final int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /** Starts paging over from the first page, as on a refresh. */
+    public final void resetPaging() {
+        page = 1;
+        hasMore = true;
+        loadedCount = 0;
+    }
+
     /** Fills the page's ops into its items that lack their own (see access$applyBeanOps). */
     public final void applyBeanOps(CategoryBean categoryBean) {
         access$applyBeanOps(this, categoryBean);
+    }
+
+    /**
+     * Records a page that arrived for the current page number: fills its ops, then moves on to the
+     * next page if the page held any items. A null bean or a bean without a list counts as an empty
+     * page. Returns whether another page may be requested, which is false after a short page.
+     */
+    public final boolean onPageLoaded(CategoryBean categoryBean) {
+        applyBeanOps(categoryBean);
+        int size = sizeOf(categoryBean);
+        loadedCount += size;
+        hasMore = size >= pageSize;
+        if (size > 0) {
+            page++;
+        }
+        return hasMore;
     }
 
     /**
@@ -80,4 +124,13 @@
             }
         }
     }
+
+    /** The number of items in the bean's list, or 0 for a null bean or a null list. */
+    private static int sizeOf(CategoryBean categoryBean) {
+        if (categoryBean == null) {
+            return 0;
+        }
+        List<Content> list = categoryBean.getList();
+        return list != null ? list.size() : 0;
+    }
 }
